When a drone connects while the agricultural settings page is already on screen, the page does not ask for its parameters. Its rows keep stale or empty values until the user leaves and comes back. Connecting should load the parameters straight away whenever the page is visible.

Today the page asks the loader for parameters in two situations. One is every `onResume` through `requestParameters()`. The other is a "refresh" message arriving in `onMoonEvent`. The broadcast receiver does see `STATE_CONNECTED` while the API is bound, but it only forwards it to `mPresenter.stateConnected()`. The presenter probably just updates its own connection state rather than posting a load request. So a user who opens this page first and then connects a drone sees no parameter reload. The expanded groups are never rebuilt from real values until the page is resumed again or the settings panel sends "refresh".

The simplest fix is to post the same request from the `STATE_CONNECTED` branch. `requestParameters()` already builds the right message: "num" carries `isOpen()` and "position" is 0. The `REFRESH_PARAMETERS` handler already rebuilds the expanded groups and invalidates once when the reply arrives. I could move this into the presenter instead, but the request is an EventBus post owned by this fragment. The fragment also decides when its reply can be received, so the trigger belongs here.

The receiver is registered from API connect to disconnect, which can outlast the page being visible. The EventBus subscription, however, only exists between `onStart` and `onStop`. A request posted while the fragment is stopped would have its reply go unheard, and `onResume` will ask again anyway. So I guard the call with `isResumed()`, which implies the fragment is started and registered. I keep `mPresenter.stateConnected()` first so the presenter knows about the connection before any reply comes back. The disconnect and refresh-ended branches stay as they are. The file header describes when loads are requested, so it needs the new trigger added.

For example, with `isOpen` stored as "0", the page resumed and a drone connecting: today the receiver calls only `stateConnected()` and nothing is posted. Afterwards, one `REQUEST_LOAD_PARAMETERS` with num "0" and position 0 is posted, and the reply refreshes any expanded group. If the same connect happens while the page is stopped, nothing is posted in either version. A test should pin down both cases: a connect broadcast while resumed produces exactly one request, and one while stopped produces none.

@@ -2,7 +2,8 @@
  * Builds the agricultural settings page as expandable groups whose rows and values come from
  * AgriculturePresenter, which also handles write and restore. The group count depends on the
  * "isOpen" preference and must match the presenter's data lists. Parameter loads are requested
- * over EventBus on each resume or on a "refresh" message. A REFRESH_PARAMETERS reply for position
+ * over EventBus on each resume, on a "refresh" message and when a drone connects while the page
+ * is resumed. A REFRESH_PARAMETERS reply for position
  * 0 rebuilds the expanded groups. While the API is connected, connection and parameter-refresh
  * broadcasts are forwarded to the presenter, and the presenter calls back through the View methods
  * for strings, toasts, redraws and the drone.
@@ -276,6 +277,13 @@
             switch (intent.getAction()) {
                 case "com.o3dr.services.android.lib.attribute.event.STATE_CONNECTED":
                     mPresenter.stateConnected();
+                    // A drone that connects while this page is on screen gets its parameters
+                    // loaded right away instead of waiting for the next resume or "refresh"
+                    // message. While stopped, the EventBus reply would not be received, so the
+                    // request is left to onResume.
+                    if (isResumed()) {
+                        requestParameters();
+                    }
                     break;
                 case "com.o3dr.services.android.lib.attribute.event.STATE_DISCONNECTED":
                     mPresenter.stateDisconnected();
